Swipe rows can only be configured as swipeable or not. Any row that can be swiped can be dragged off either side. Many lists give a side a meaning, for example "swipe left to delete". For those, a drag toward the other side should not move the row or trigger its action. The row should stay at rest until the finger heads toward a permitted side. Please add a way to limit swiping to the left, to the right, or to both sides. Both sides stays the default, so existing rows behave exactly as they do now.

Today the only switch is swipeEnabled, and it is all or nothing. Once it is on, the ACTION_MOVE branch of track starts a drag as soon as Math.abs(dx) passes touchSlop and beats the vertical movement. The sign of dx is never consulted. The content then gets setTranslationX(dx) verbatim, so it follows the finger to whichever side it goes. release also works from the absolute translation and Math.signum, so a row dragged right past a third of its width leaves to the right and onSwipe runs. A caller that wants a one-sided gesture has nothing to set.

I want to express the permitted sides as bit flags: DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_BOTH as their union. They go in a public swipeDirections field next to swipeEnabled, since the class already exposes its state as public fields. A setSwipeDirections setter sits beside setSwipeEnabled. The setter rejects zero and any unknown bits with an IllegalArgumentException. "No direction" would only duplicate setSwipeEnabled(false), and allowing it silently would leave a row that looks enabled but can never move. The default is DIRECTION_BOTH. Existing users such as the profile list adapter only call setSwipeEnabled and setOnSwipeListener, so their behaviour does not change. A subclass like OptionDescriptionView probably declares no members with these names, but that is worth a quick check.

The core of the change is one small helper, clampToDirections(dx). It returns dx unchanged when it points toward a permitted side and 0 otherwise. Negative dx means left and positive means right, which matches how release reads the sign. I use it in two spots in track. First, the drag-start condition gains a requirement that the clamped dx is non-zero. A finger moving toward an excluded side therefore never sets dragging and never calls requestDisallowInterceptTouchEvent, so the child and the scrolling parent keep the gesture. Second, once dragging, the content receives setTranslationX(clampToDirections(dx)) instead of dx. If the finger crosses back over the down point, the row stops at rest rather than peeking out on the forbidden side. updateState runs right after that setter and reads the translation, so alpha follows the clamped value.

I also considered only checking direction in release and refusing the swipe there. That would still let the row slide visibly toward a side that does nothing. It would also still grab the gesture from the parent. Clamping where the translation is set keeps what the user sees consistent with what can happen. It also means release needs no change: the translation it reads can only ever be zero or on a permitted side. So Math.abs(translation) > getWidth() / 3f and the signum-based exit direction stay correct as they are.

For example, take a slop of 16 with only DIRECTION_LEFT set. A move with dx 20 and dy 10 currently starts a drag and puts the content at translation 20. With the new lines the clamped dx is 0, so no drag starts and the translation stays 0. A move with dx -20 and dy 10 starts a drag under both versions, with translation -20. If that drag then continues to dx 40, the present code shows the row at 40 with alpha reduced. The new code holds it at 0 with alpha 1. On release with a width of 900, it slides back and onSwipeReset runs.

With DIRECTION_BOTH, clampToDirections always returns dx. The extra start condition is then implied by Math.abs(dx) > touchSlop, because touchSlop is never negative. Both branches behave exactly as before, which is what keeps the default path identical.

There are a few edge cases. If a gesture begins toward the excluded side and later swings toward the permitted side, the start check runs again on each move until dragging begins. The drag can then start late, measured from the original downX, which seems right. If the directions change while a drag is in progress, the next ACTION_MOVE simply clamps with the new setting. At worst the row snaps to rest. resetPosition and the animating flag are untouched.

The existing comments in track need a sentence about direction. The "follows the finger exactly" remark becomes false and must be reworded. A test should pin down several things. A one-sided layout must ignore a drag toward the other side: dragging stays false and track returns false. Its translation must clamp to 0 when the finger crosses back. The default must still allow both sides. setSwipeDirections must reject 0 and unknown bits.

@@ -44,6 +44,17 @@
     public final AtomicBoolean animating = new AtomicBoolean();
     public boolean swipeEnabled = true;
     /**
+     * Flags for swipeDirections: the content may be swiped toward the left, the right, or both.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+    /**
+     * The sides the content may be swiped toward. A drag toward any other side does not start, and
+     * the content never moves past rest toward it.
+     */
+    public int swipeDirections = DIRECTION_BOTH;
+    /**
      * A drag starts only once the horizontal movement exceeds this many scaled pixels.
      */
     public final int touchSlop;
@@ -69,6 +80,17 @@
 
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Limits which way the content may be swiped: DIRECTION_LEFT, DIRECTION_RIGHT or
+     * DIRECTION_BOTH, which is the default.
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        this.swipeDirections = directions;
     }
 
     /**
@@ -130,7 +152,10 @@
                 // The drag must pass the slop and be more horizontal than vertical. With a slop of
                 // 16, dx 20 and dy 10 start a drag, while dx 20 and dy 25 leave the vertical
                 // scroll to the parent. The check is not repeated until the next ACTION_DOWN.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                // The drag must also head toward an allowed side: with only DIRECTION_LEFT set,
+                // dx 20 starts no drag while dx -20 does.
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)
+                        && clampToDirections(dx) != 0f) {
                     dragging = true;
                     if (getParent() != null) {
                         // This keeps scrolling parents such as a list from taking the gesture back
@@ -139,9 +164,9 @@
                     }
                 }
                 if (dragging) {
-                    // The content follows the finger exactly, offset by dx from where it was
-                    // pressed.
-                    getContent().setTranslationX(dx);
+                    // The content follows the finger, offset by dx from where it was pressed, but
+                    // stops at rest rather than moving toward a side that is not allowed.
+                    getContent().setTranslationX(clampToDirections(dx));
                     updateState();
                 }
                 break;
@@ -159,6 +184,20 @@
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Limits a horizontal offset to the sides in swipeDirections; an offset toward any other side
+     * becomes 0.
+     */
+    public final float clampToDirections(float dx) {
+        if (dx < 0 && (swipeDirections & DIRECTION_LEFT) == 0) {
+            return 0f;
+        }
+        if (dx > 0 && (swipeDirections & DIRECTION_RIGHT) == 0) {
+            return 0f;
+        }
+        return dx;
     }
 
     public final void release(boolean allowSwipe) {
